The upload dialog ignores whatever the user types into the file path field. Upload always sends the path and name from the last Browse. Before any Browse, that means the remembered folder and no file name at all. The Upload button is also enabled when the field holds only a folder or a path that does not exist.

Upload should use the file named in the field, whether it was typed or picked. The button should only be pressable when that field names an existing file. A file that disappears before the press should be reported instead of being sent to the task.

Today the Upload handler builds a `FileUploadTask` from the `filePath` and `fileName` fields. Only two places set those fields. The constructor sets `filePath` to the remembered folder, or to the Desktop folder, and leaves `fileName` null. Browse sets both from the chosen file. The field comment already admits the consequence: text typed into the field is never used, and `fileName` stays null until Browse succeeds. So a fresh dialog with Upload pressed straight away hands the task a folder as the path and null as the name.

A second problem follows from the first. Browse updates the field and the two fields together. If the user then types a different path, the dialog shows one file and uploads another. That mismatch reaches the user log as well. `setUsedFolder` reads the folder back from the field's text, not from `filePath`, so the remembered folder can belong to a file that was never uploaded.

The fix I want makes the text field the only source of truth. Nothing should be cached on the side that can drift from what the user sees. When Upload is pressed, the handler resolves the field's text into a `File`. If that is not an existing regular file, it shows a message and returns without building a task. Otherwise it takes `filePath` and `fileName` from that file. Browse then only needs to put the absolute path into the field. It stops writing `filePath` and `fileName` itself, and a comment there says Upload reads the path back from the field.

Checking only at press time would still leave the button looking usable when the field holds a folder, which is the normal state when the dialog opens. So I also want the button's enabled state to follow the field. A `DocumentListener` on the field's document covers typing, pasting and Browse's `setText` with one mechanism. Its three callbacks all call a small `updateUploadButton` method. That method enables the button only when `uploading` is false and the field names an existing file. I considered checking in a focus-lost handler instead, but that misses the Browse path and any change made while focus stays in the field.

The state of `uploading` matters inside that rule. While a task runs, the user can still edit the field. Without the `!uploading` term, a keystroke could re-enable Upload mid-transfer and break the one-task-at-a-time promise in the handler's comment. With it, edits during an upload keep the button disabled.

The status listener re-enables the button today with a plain `setEnabled(true)`, and then clears `uploading`. I swap this to clear `uploading` first and then call `updateUploadButton`. The order matters, because the rule reads `uploading`. This path is most relevant for the not-a-firmware-file message, where the dialog stays open. There the file still exists, so the button comes back exactly as before. If the file was removed in the meantime, the button stays disabled, which is the honest state. I adjust the listener's Javadoc to say the button is re-enabled only when the field still names a file. `closeOperation` keeps its `setEnabled(true)`, since it disposes the dialog straight after.

The constructor sets the initial text before the document listener exists, so it has to call `updateUploadButton` once explicitly. The `uploading` field initializer has already run by then, and `initComponents` has created the button, so that call is safe. As a result, a dialog opened on a remembered folder starts with Upload disabled. That is a visible change, and a UI test that presses Upload without browsing first will now see nothing happen. I think that is the intended outcome, because such a press previously sent a null file name.

One edge is relative input. A user might type `image.bin`, and `File.isFile` resolves that against the working directory. The field text would still contain no separator, so `setUsedFolder` would hit `lastIndexOf` returning -1 and throw from `substring` when the upload finishes. To avoid that, the handler writes `getAbsolutePath()` back into the field before starting the task. That `setText` fires the document listener while `uploading` is still false, so the button is briefly enabled. The handler then disables it and sets `uploading`, as it does today. Surrounding whitespace is trimmed before resolving, and an empty field counts as no file.

The press-time check stays even though the button is normally disabled for bad paths. The listener only runs on text changes, so a file deleted after it was typed keeps the button enabled. The press then shows "Selected file doesn't exist." and calls `updateUploadButton` so the button reflects reality. The task and its `STATUS_MSG` handling stay exactly as they are, since this only changes what the dialog sends.

Take a field that shows `/home/u/Desktop` with no Browse yet. Today Upload is enabled, and pressing it sends `filePath` `/home/u/Desktop` with `fileName` null. Afterwards Upload is disabled, and no task is built. Now suppose the user browses to `/opt/fw/old.bin` and then types `/opt/fw/image.bin`. Today the task receives the old file's path and name, while `setUsedFolder` later records `/opt/fw` from the typed text. Afterwards the task receives `/opt/fw/image.bin` and `image.bin`, and the recorded folder is `/opt/fw`.

A test should cover four cases. First, Upload starts disabled when the field holds a folder. Second, it becomes enabled after typing the path of a real temporary file and disabled again after clearing the field. Third, pressing it passes the typed file's name and absolute path to the task. Fourth, the button stays disabled while an upload runs, even when the field is edited. A relative path resolving to an existing file should end with an absolute path in the field.

@@ -20,13 +20,16 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import beltara.task.FileUploadTask;
 
 public class UploadFrame extends javax.swing.JDialog {    
     /**
      * Any status message ends the upload from this dialog's side: the progress display is closed,
-     * the task is unsubscribed and cancelled, and the button is re-enabled.
+     * the task is unsubscribed and cancelled, and the button is re-enabled if the path field still
+     * names an existing file.
      */
     public class FirmwareUploadStatusListener implements PropertyChangeListener
     {
@@ -45,8 +48,9 @@
                 // Clearing uploadTask means a later close sees no task to cancel.
                 uploadTask = null;
             }
-            UploadFrame.this.jButtonUpload.setEnabled(true);
             uploading = false;
+            // uploading is cleared first because the button rule reads it.
+            UploadFrame.this.updateUploadButton();
                 // The dialog stays open only for the not-a-firmware-file message, so the user can
                 // choose another file and press Upload again.
                 if(!status.equals("Selected file isn't a firmware file."))
@@ -55,8 +59,9 @@
     }    
     
     /**
-     * Upload sends filePath and fileName. Only the constructor and Browse set them, so text typed
-     * into the field is not used, and fileName stays null until Browse succeeds.
+     * Upload sends filePath and fileName, and sets both from the path field just before it builds
+     * the task, so a typed path is used as well as one picked with Browse. The folder the
+     * constructor puts into filePath is never sent.
      */
     private String filePath;
     private String fileName;
@@ -90,6 +95,21 @@
             filePath = jTextFieldFilePath.getText();
         }
         
+        // Re-check the Upload button whenever the path text changes, typed or set by Browse.
+        jTextFieldFilePath.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateUploadButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateUploadButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateUploadButton();
+            }
+        });
+        // The text above was set before the listener existed, so check once now.
+        updateUploadButton();
+        
         firmwareUploadStatusListener = new FirmwareUploadStatusListener();
         closeListener = new WindowAdapter() {
             @Override
@@ -134,6 +154,27 @@
     }
     
     /**
+     * Returns the file named in the path field, or null when the text is empty or does not name
+     * an existing regular file (a folder, for instance).
+     */
+    private File selectedFile()
+    {
+        String text = jTextFieldFilePath.getText().trim();
+        if(text.length() == 0)
+            return null;
+        File file = new File(text);
+        return file.isFile() ? file : null;
+    }
+    
+    /**
+     * Upload is enabled only while no upload runs and the path field names an existing file.
+     */
+    private void updateUploadButton()
+    {
+        jButtonUpload.setEnabled(!uploading && selectedFile() != null);
+    }
+    
+    /**
      * Pads the log to two entries so set(1, ...) cannot fail, then stores the field's text up to
      * its last separator, e.g. /opt/fw/image.bin gives /opt/fw. If the text has no separator,
      * lastIndexOf returns -1 and substring throws.
@@ -216,9 +257,8 @@
 
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             File file = fileChooser.getSelectedFile();
+            // Upload reads the path back from the field, which also re-checks the Upload button.
             jTextFieldFilePath.setText(file.getAbsolutePath());
-            filePath = file.getAbsolutePath();
-            this.fileName = file.getName();
         }
     }//GEN-LAST:event_jButtonBrowseActionPerformed
     
@@ -227,6 +267,18 @@
      * runs from this dialog at a time.
      */
     private void jButtonUploadActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonUploadActionPerformed        
+        // The file may have vanished since the button was enabled; check again before starting.
+        File file = selectedFile();
+        if(file == null)
+        {
+            JOptionPane.showMessageDialog(this, "Selected file doesn't exist.");
+            updateUploadButton();
+            return;
+        }
+        // Store the absolute path so a relative entry still yields a folder for the user log.
+        jTextFieldFilePath.setText(file.getAbsolutePath());
+        filePath = file.getAbsolutePath();
+        fileName = file.getName();
         uploadTask = new FileUploadTask(FileUploadTask.FileType.FIRWARE);
         uploadTask.setFileName(fileName);
         uploadTask.setFilePath(filePath);
